A theme patch can only replace target resources whose type and name match the patch's R class exactly. When the target app names a resource differently, that resource is silently left out. Patch authors need a way to point a patch resource at a differently named target resource, or to leave it out.

Both mapping passes resolve the target id with `getTargetResources().getIdentifier(name, type, targetPackageName)`, where `name` is always the patch field's own name. A target that calls its accent colour `colorAccent` while the patch calls it `accent_primary` gets id 0. In the colour pass, `getColor(0)` then throws, the inner catch swallows it, and the colour is simply not themed. In the id pass, id 0 is stored as a key, so every unmatched name collapses onto key 0. A patch author cannot fix this without renaming resources in the patch to match each target exactly.

I want a protected hook on `ThemePatcher`, `getTargetResourceName(type, patchName)`, that subclasses can override. By default it returns `patchName` unchanged, so existing patchers behave exactly as they do now. Returning null skips the field in both passes. That also lets an author keep unwanted names out of the mapping instead of letting them land on key 0. A per-type name map supplied through another abstract method would also work. But it would force every existing subclass to implement it and could not express dropping a name. A single overridable method with a pass-through default is the lighter fit next to `getPatchFileName` and `getPatchRClass`.

Only the name changes. `type` still comes from the inner class's simple name, and `patcherResId` still comes from the field. So the patch side of each entry is untouched, and the saved JSON format stays the same. Both loops call the hook before `getIdentifier`. The `continue` on null sits inside the per-field try, which is fine in Java. The file header states that entries pair resources with the same type and name, so it needs a note that a subclass may rename or drop names.

For example, take a drawable field `ic_back` in the patch when the target's drawable is `back_icon`. Today it yields target id 0 mapped to the patch id. With an override that returns "back_icon", it yields the target's real `back_icon` id. For a colour field with the default hook, `getIdentifier` receives the same name as before, and the entry is identical. A test should pin down that the default produces the same maps, that a rename resolves the target's id and colour, and that a null return leaves the field out of both maps.

@@ -2,8 +2,9 @@
  * Prepares a theme patch for a target package: a subclass names the patch asset and the patch's R
  * class, and onEnable runs the steps in order. The asset is copied to a file under the root
  * directory, then every R inner class except color maps the target's resource id to the patch's id
- * for the same type and name, while the color class maps target color values to patch color
- * values. Both maps are saved as a two-element JSON array, and ThemeLoader finds both files
+ * for the same type and name (a subclass may rename or drop names), while the color class maps
+ * target color values to patch color values. Both maps are saved as a two-element JSON array, and
+ * ThemeLoader finds both files
  * through the static path helpers here.
  */
 package com.zenralix.themelib;
@@ -38,6 +39,15 @@
 	 * patch ids.
 	 */
 	public abstract Class<?> getPatchRClass();
+
+	/**
+	 * Returns the target's resource name that the patch resource of the given type and name
+	 * replaces, or null to leave that patch resource out of both mappings. By default the patch
+	 * name is used unchanged.
+	 */
+	protected String getTargetResourceName(String type, String patchName) {
+		return patchName;
+	}
 
 	@Override
 	public int onEnable(int compatVer, String targetPackageName) {
@@ -105,7 +115,9 @@
 					try {
 						String name = f.getName();
 						SkinLog.d("Skin", "     name:" + name);
-						int targetResId = getTargetResources().getIdentifier(name, type, targetPackageName);
+						String targetName = getTargetResourceName(type, name);
+						if (targetName == null) continue;
+						int targetResId = getTargetResources().getIdentifier(targetName, type, targetPackageName);
 						int patcherResId = f.getInt(null);
 						// A name absent from the target makes getIdentifier return 0 and getColor
 						// throw, so that field is skipped by the inner catch.
@@ -156,7 +168,9 @@
 					try {
 						String name = f.getName();
 						SkinLog.d("Skin", "     name:" + name);
-						int targetResId = getTargetResources().getIdentifier(name, type, targetPackageName);
+						String targetName = getTargetResourceName(type, name);
+						if (targetName == null) continue;
+						int targetResId = getTargetResources().getIdentifier(targetName, type, targetPackageName);
 						// Non-int fields, such as int[] entries of a styleable class, make getInt
 						// throw and are skipped; a name missing from the target gives target id 0,
 						// so such entries share key 0 and the last one wins.
